When the agenda card tests break, they say little about why. If the stub seed loses one of the 2030 dates that get moved into the agenda's first weeks, nothing points at the seed. A card under the wrong day fails as a bare assertion with no heading, and a card dialog that never opens ends in a NullPointerException. Such failures should say what is wrong: which date the seed lacks, which day a row stands under and which was expected, what the agenda or card shows. What the tests check must stay as strict as today.

The seed is where a failure can start furthest from where it shows. The present code reads the JSON file and runs a chain of String.replace calls over it, each trading a 2030 date for one a few days from today. String.replace gives the text back unchanged when it finds nothing, so a date that is no longer in the file passes without a word. The chain still yields a seed, only one with a card left years ahead.

Suppose the flight's date in the file becomes 2031-05-12. Under the present lines the replacement of 2030-05-12 matches nothing, the flight stays in 2031, and the first sign of trouble is probably a wait for a row that never comes. With the check in place the same file stops the test while the seed is being built, with "The seed has no 2030-05-12 to move into the agenda's weeks". That names the file's role and the exact date, which is all someone editing the seed needs.

I check the dates against the text as read, before any replacement, since afterwards the old dates are gone by design. The end dates go in the list along with the start dates: a stay whose start moves but whose end remains in 2030 would be a strange event, and just as quiet a mistake. All five are presumably in the file today, as otherwise replacing them would serve no purpose; that is worth confirming against the seed. The pattern that moves a mail from Travel to Inbox has the same weakness in principle, but I leave it alone, because the dates are what place the cards in the agenda.

The second weak point is the day assertion. Both tests that look at days call assertTrue on dayOf(...).endsWith(day(...)) with no message. Take the flight with the instant 2025-12-18T22:40:00Z on a device in UTC, so day gives "December 18", and let its row stand under a heading ending in "December 19". The present line throws an AssertionError with no text at all, and neither day appears anywhere. Yet the heading found is the most useful clue, because an off-by-one day hints at a time zone slip while a distant one hints at the seed.

With the new check that case reports that the row stands under its actual heading instead of "December 18", followed by the rows the agenda shows. The comparison itself remains endsWith against day(instant), so a row that passes today passes afterwards and one that fails still fails. I keep the suffix match rather than full equality, since the headings end with the month and day and may well carry more in front.

The same expression has two ways to end in an exception before any day is compared. A row lookup that finds nothing hands null onward, and dayOf probably gives null when no heading stands above the row, after which endsWith is called on it. The flight test has just waited for its rows, so the first is unlikely, but the agenda is a live list and I would rather have the check stand by itself. Each null gets its own assertion, so a missing row and a missing heading read differently.

One shared helper suits this better than messages written into each call. There are three such assertions across the two tests, and each would need the row, the heading and the expected day held in locals to build its text. A helper taking the agenda, the row's text and the instant keeps the calls shorter than they are now, and the trailing comments about local times stay beside the instants they explain. The listing of rows is its own small method, built from rows and TestApp.texts, so it follows list order and shows the same texts the lookup compares against.

The third place is the card dialog. The present line finds the fragment tagged "lifecycle", casts it and goes straight through getDialog, getWindow and getDecorView. If the click on the flight's row opens nothing, the cast of null succeeds and getDialog throws a NullPointerException, which reads like a fault in the test. I split the chain and assert first that the fragment is there and then that it has a dialog. The booking code assertion that follows also gains the card's texts, so an empty card and a card for another booking can be told apart.

I do not touch the waits. A condition that never comes true still ends however the shared await ends it, and wrapping that would mean relying on the kind of error it throws, which belongs to the stand-in and not to this class. Failing early on the seed removes one likely cause of such a wait.

No new test case is called for, as these are the tests. What needs confirming is that all of them still pass on the present seed, and that the messages read well when provoked by hand: one date altered in a copy of the seed, and one expected instant shifted by a day. The messages are only built from views already on screen, so they change nothing in the app under test.

@@ -1,5 +1,6 @@
 package com.garrobex.mobile.mail.calendar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,11 @@
      */
     private static Path seedWithTripSoon() throws Exception {
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        String seed = Files.readString(Path.of("stubs/server/seed.json"))
+        String original = Files.readString(Path.of("stubs/server/seed.json"));
+        // replace() passes over a date that is gone from the seed, which would leave its card years ahead
+        for (String date : List.of("2030-05-12", "2030-05-13", "2030-06-18", "2030-06-21", "2030-06-22"))
+            assertTrue("The seed has no " + date + " to move into the agenda's weeks", original.contains(date));
+        String seed = original
                 .replaceFirst("\"Travel\",(\\s*\"from\": \"Skyways)", "\"Inbox\",$1")
                 .replace("2030-05-12", today.plusDays(2).toString()).replace("2030-05-13", today.plusDays(3).toString())
                 .replace("2030-06-18", today.plusDays(4).toString()).replace("2030-06-21", today.plusDays(7).toString())
@@ -133,6 +138,28 @@
         return day;
     }
 
+    /** The agenda's shown rows, a line of texts each, for the messages of failed checks. */
+    private static String shown(RecyclerView agenda) {
+        StringBuilder shown = new StringBuilder("the agenda shows:");
+        for (View row : rows(agenda))
+            shown.append("\n  ").append(TestApp.texts(row));
+        return shown.toString();
+    }
+
+    /**
+     * Checks that the agenda's first row showing the text stands under the heading of the instant's
+     * day; a failure tells a missing row, a missing heading and a wrong day apart.
+     */
+    private static void assertOnDay(RecyclerView agenda, String text, String instant) {
+        View row = row(agenda, text);
+        assertNotNull("No row shows \"" + text + "\"; " + shown(agenda), row);
+        String heading = dayOf(agenda, row);
+        assertNotNull("No day heading stands above \"" + text + "\"; " + shown(agenda), heading);
+        String expected = day(instant);
+        assertTrue("\"" + text + "\" stands under \"" + heading + "\" instead of \"" + expected + "\"; " + shown(agenda),
+                heading.endsWith(expected));
+    }
+
     /** The day of the instant on the device, as the agenda's headings end: "December 18". */
     private static String day(String instant) {
         return Instant.parse(instant).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MMMM d", Locale.US));
@@ -157,14 +184,18 @@
                 && row(main.findViewById(R.id.agenda_list), flight) != null && row(main.findViewById(R.id.agenda_list), hotel) != null);
         RecyclerView agenda = main.findViewById(R.id.agenda_list);
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        assertTrue(dayOf(agenda, row(agenda, flight)).endsWith(day(today.plusDays(2) + "T22:40:00Z"))); // leaves 18:40 at -04:00
-        assertTrue(dayOf(agenda, row(agenda, hotel)).endsWith(day(today.plusDays(4) + "T14:00:00Z"))); // from 15:00 at +01:00
+        assertOnDay(agenda, flight, today.plusDays(2) + "T22:40:00Z"); // leaves 18:40 at -04:00
+        assertOnDay(agenda, hotel, today.plusDays(4) + "T14:00:00Z"); // from 15:00 at +01:00
 
         // the flight's row opens its card, whose tap opens the flight's mail
         row(agenda, flight).findViewById(R.id.agenda_item_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View card = ((CardDialogFragment) main.getSupportFragmentManager().findFragmentByTag("lifecycle")).getDialog().getWindow().getDecorView();
-        assertTrue(TestApp.texts(card).contains("QX7K2P"));
+        CardDialogFragment opened = (CardDialogFragment) main.getSupportFragmentManager().findFragmentByTag("lifecycle");
+        assertNotNull("The click on the flight's row opened no card; " + shown(agenda), opened);
+        assertNotNull("The flight's card was opened without a dialog", opened.getDialog());
+        View card = opened.getDialog().getWindow().getDecorView();
+        assertTrue("The opened card lacks the flight's booking code; it shows: " + TestApp.texts(card),
+                TestApp.texts(card).contains("QX7K2P"));
         card.findViewById(R.id.dashboard_card_container).performClick();
         await(() -> main.getSupportFragmentManager().findFragmentByTag("message_reader") != null && TestApp.texts(
                 main.getSupportFragmentManager().findFragmentByTag("message_reader").getView()).contains("Your flight to Lisbon: booking QX7K2P"));
@@ -180,7 +211,7 @@
         String gala = "Harbor Lights Orchestra: Summer Gala"; // the event, filed under the ticket's title
         await(() -> main.findViewById(R.id.agenda_list) != null && row(main.findViewById(R.id.agenda_list), gala) != null);
         RecyclerView agenda = main.findViewById(R.id.agenda_list);
-        assertTrue(dayOf(agenda, row(agenda, gala)).endsWith(day(LocalDate.now(ZoneOffset.UTC).plusDays(5) + "T23:30:00Z"))); // 19:30 at -04:00
+        assertOnDay(agenda, gala, LocalDate.now(ZoneOffset.UTC).plusDays(5) + "T23:30:00Z"); // 19:30 at -04:00
     }
 
     @Test
